Rework how the opening step of an external payment builds its request and handles the reply, without changing its behaviour. Today every reply type stores its data, makes its own dispatch call and returns by hand. A branch that forgets either the dispatch or the return still compiles, and the payment then stalls or throws. Building the request is also mixed with sending it, and the procedure cast is repeated. We want choosing the next step kept apart from dispatching it, and request building kept apart from sending. Requests, stored payments, polling token, next steps and errors must stay as they are.

onStepResult is a chain of if blocks, and each block does three jobs. It stores something from the reply, it calls dispatchNext or dispatchError itself, and it ends with a bare return so that control does not run on into the next check. The rule that every reply leads to exactly one dispatch is therefore spread over four blocks, and nothing but care keeps it true.

The compiler does not help with either mistake. If the Success block lost its return, it would add the payments, call dispatchNext(null), fail the remaining type checks and finally throw NoWhenBranchMatchedException, although the procedure has already been told to finish. If a continue block lost its dispatchNext(nextStep), the step would be built and dropped, and the payment would simply stop there. The shared var nextStep makes this a little worse, because it is declared outside the blocks and assigned in two of them.

I want one function that answers a single question: which step follows this reply? It returns BaseStep?, where null means what dispatchNext(null) means today, namely that the payment is finished. onStepResult then makes one dispatchNext call with that answer. Because the function is a when expression with a declared return type, a branch that yields no step and no null does not compile, and there is no early return left to forget among the replies that lead onwards.

Error is the one reply that has no next step, so I keep it in onStepResult, ahead of the dispatchNext call, with its own dispatchError and return. I could give the resolving function a wrapper type that holds either a step or an error, but that adds a type for a single case. I could also write a when whose branches each dispatch for themselves, but that would keep the present weakness in a tidier layout. Testing for Error first instead of last makes no difference as long as the reply types are siblings that do not extend one another, which is probably so given how they are named.

The else branch that throws NoWhenBranchMatchedException has to stay. Whether PaymentResult2 is sealed still has to be checked, and the present code deliberately throws for a reply of any other type. The exception leaves the resolving function before dispatchNext is called, so an unexpected reply still dispatches nothing. An Error cannot land in that branch through onStepResult, and I say so in the function's comment so that nobody reads the missing case as an oversight.

The order of side effects matters for the two continue replies. The existing comment says that the metadata must be stored before the next step runs, because EPPollingStep builds its GetPaymentsRequest from pollingToken. In the new shape each branch assigns pollingToken first and then evaluates to the new step, and the dispatch happens only after the function has returned. The token is therefore always in place before any next step can start.

execute has a similar mixture. It gathers the values for ProcessPaymentRequest and then sends the request through the RequestHandler. It also reads payment.customPayment again into sourceCustomPayment and takes sourceTypes with a safe call, although the comment near the top says that a payment without a customPayment throws before any request is sent. The safe call therefore guards against a case that has already been ruled out. I move the gathering into its own function, read sourceTypes from the customPayment already at hand, and leave execute with the sending. The five constructor arguments keep their order, and a missing customPayment still fails while the request is being built.

Both methods cast stateMachine to ExternalPaymentProcedure, and with the work split up, more functions need that cast. I put it in a private property with a getter. A getter looks stateMachine up at each use, as the code does now, whereas a stored value would fix it at construction, when the base class may not be ready. One detail shifts: an Error reply no longer goes through the cast in onStepResult. That cannot matter in a normal run, because execute has to make the same cast before any reply exists.

Take a Success reply that carries two payments. Under the present lines both are added to collectedItems, dispatchNext(null) is called and the method returns. Under the new lines both are added, the function returns null, and onStepResult calls dispatchNext(null). Now take an Error whose message is "declined". Today it misses the first three checks, and then a StepErrorImpl with "declined" and null goes to dispatchError. Afterwards it matches the first check, and the same StepErrorImpl goes to dispatchError, with no dispatchNext call in either version.

Nothing outside has to change. ExternalPaymentProcedure creates the step with itself and its mContext, and ProcedureUpdateTask checks for the step by its type. The constructor, the class name and the overridden signatures all stay, and everything I add is private.

Tests should pin down one dispatch per reply. Success should store its payments and dispatch null, and each continue reply should have pollingToken set by the time its EPAlroVioStep or EPPollingStep is dispatched. The QR case should also check that qr and info reach PollingStepInfo. Error should dispatch only an error, and an unknown reply, if the type allows one to be built, should throw and dispatch nothing. For execute, a test with a fake RequestHandler should compare the request's five values, once with a device and once without, where the device id is null.

@@ -23,8 +23,20 @@
     context: Context,
 ) : BaseStep(procedure, context), StepCallback {
 
+    /** The procedure that runs this step, as the external payment it always is. */
+    private val externalProcedure: ExternalPaymentProcedure
+        get() = stateMachine as ExternalPaymentProcedure
+
     override fun execute(): Any {
-        val externalProcedure = stateMachine.let{ it as ExternalPaymentProcedure }
+        val request = buildProcessPaymentRequest()
+        return runBlocking {
+            val handler = externalProcedure.lazyService.value as RequestHandler
+            handler.handleResponse(request)
+        }
+    }
+
+    /** Gathers the request values from the procedure and its payment; sends nothing. */
+    private fun buildProcessPaymentRequest(): ProcessPaymentRequest {
         val payment = externalProcedure.externalPayment
         // The payment must carry a customPayment; without one this line throws before any request
         // is sent.
@@ -36,53 +48,47 @@
         // no device id.
         val deviceId = device?.id
         val merchantId = externalProcedure.merchantId
-        val sourceCustomPayment = payment.customPayment
-        val sourceTypes = sourceCustomPayment?.sourceTypes
-        val request = ProcessPaymentRequest(paymentSystem, amount, deviceId, merchantId, sourceTypes)
-        return runBlocking {
-            val handler = externalProcedure.lazyService.value.let{ it as RequestHandler }
-            handler.handleResponse(request)
-        }
+        val sourceTypes = customPayment.sourceTypes
+        return ProcessPaymentRequest(paymentSystem, amount, deviceId, merchantId, sourceTypes)
     }
 
     override fun onStepResult(result: Any?) {
-        val paymentResult = result.let{ it as PaymentResult2 }
-        val baseProcedure = stateMachine
-        val externalProcedure = baseProcedure.let{ it as ExternalPaymentProcedure }
-        if(paymentResult is PaymentResult2.Success) {
+        val paymentResult = result as PaymentResult2
+        if(paymentResult is PaymentResult2.Error) {
+            val error = StepErrorImpl(paymentResult.message, null)
+            dispatchError(error)
+            return
+        }
+        dispatchNext(resolveNextStep(paymentResult))
+    }
+
+    /**
+     * Stores what the reply brings on the procedure and returns the step that follows, or null
+     * when the payment is finished. An Error never gets here, since onStepResult handles it.
+     */
+    private fun resolveNextStep(paymentResult: PaymentResult2): BaseStep? = when(paymentResult) {
+        is PaymentResult2.Success -> {
             val payments = paymentResult.payments
             externalProcedure.collectedItems.addAll(payments)
-            dispatchNext(null)
-            return
+            null
         }
-        var nextStep: BaseStep
-        if(paymentResult is PaymentResult2.ContinueWithAlroVio) {
+        is PaymentResult2.ContinueWithAlroVio -> {
             val metadata = paymentResult.metadata
             // The metadata must be stored before the next step runs, since EPPollingStep builds
             // its GetPaymentsRequest from pollingToken.
             externalProcedure.pollingToken = metadata
-            nextStep = EPAlroVioStep(baseProcedure, context)
-            dispatchNext(nextStep)
-            return
+            EPAlroVioStep(stateMachine, context)
         }
-        if(paymentResult is PaymentResult2.ContinueWithQr) {
+        is PaymentResult2.ContinueWithQr -> {
             val metadata = paymentResult.metadata
             externalProcedure.pollingToken = metadata
             val qr = paymentResult.qr
             val info = paymentResult.info
             val stepInfo = PollingStepInfo(qr, info)
-            nextStep = EPPollingStep(stepInfo, baseProcedure, context)
-            dispatchNext(nextStep)
-            return
-        }
-        if(paymentResult is PaymentResult2.Error) {
-            val message = paymentResult.message
-            val error = StepErrorImpl(message, null)
-            dispatchError(error)
-            return
+            EPPollingStep(stepInfo, stateMachine, context)
         }
         // A reply of any other type reaches here and throws.
-        throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /** The step dispatches its own next step from its result. */
